The entity turns a null su05880 or su03588 into DEFAULT_LONG. After that, a column nobody filled in looks exactly like one where someone entered that same number. A screen or report cannot show the first as blank, and code that passes a row's values on to another entity turns "nothing given" into a real figure. Callers should be able to ask, for each of the two columns, whether a value was supplied, and to obtain the value with its absence intact. The existing getters and setters must keep returning and storing what they do today, and equality must stay on the key alone.

Both Long columns start out as DEFAULT_LONG, and both setters replace null with the same constant. The comment in setSu05880 states the intent: the field never holds null after a setter call. That suits code that does arithmetic on the columns, because it never has to check for null. The cost is that the substitution cannot be undone. Once the setter returns, nothing in the entity records whether the number came from the caller or from the fallback.

Take two instances. On the first I call setSu05880(null), on the second setSu05880(DEFAULT_LONG). Under the present lines getSu05880 returns DEFAULT_LONG for both, and no other accessor for the column tells them apart. A third instance whose setter was never called gives that answer too. With the new lines getSu05880 still returns DEFAULT_LONG in all three cases, but isSu05880Supplied is false for the first and third and true for the second. Likewise getSu05880OrNull gives null, DEFAULT_LONG and null.

An ordinary value behaves as one would expect. After setSu03588(40L), getSu03588 returns 40 as it does now, isSu03588Supplied is true and getSu03588OrNull returns 40. If setSu03588(null) follows, getSu03588 goes back to DEFAULT_LONG, the question is answered with false and the nullable reading becomes null. The most recent setter call decides, so an earlier value leaves no trace.

The shortest route would be to keep null in the fields and apply the fallback in the getters. I decide against it because it breaks the promise in that setter comment. Anything that reads the fields directly, such as a persistence mapping with field access, would begin to see null where it sees a number today. I do not know how the columns are mapped, so that would still have to be checked, and I prefer a solution that does not depend on the answer. A separate boolean per column leaves the stored Long exactly as it is.

Comparing the value with DEFAULT_LONG is not an answer either. It cannot separate a fallback from a caller who really means that number, and that is the very case that matters. For the same reason an explicitly passed DEFAULT_LONG has to count as supplied, and the Javadoc on the new accessors says so, since a reader could easily assume the opposite.

I offer two readings per column because they serve two uses. The boolean suits a condition, for instance a screen deciding whether to print a blank. The nullable getter suits handing a value on: target.setSu05880(source.getSu05880OrNull()) reproduces both the number and its absence. The same transfer through getSu05880 passes a non-null Long, so the target would treat a fallback as supplied. Existing code that copies through the plain getters therefore still transfers the right number but loses the distinction until it switches over. The nullable getter derives its answer from the boolean, so the two cannot disagree.

Each boolean is set in the first statement of its setter, from the parameter and before the branch on null. That is one assignment instead of one in each branch, and it cannot drift from the branch below because both test the same thing. Both booleans start false, which is correct for a fresh instance, since its two Longs are still at the initial fallback. The conditional expression in the nullable getter has a Long on one side and null on the other, so its type is Long and nothing is unboxed.

Equality needs thought, because two rows can now differ in one more way. The comment in equals already says that rows with the same key parts are equal even when their other columns differ. Whether a column was supplied is a property of those columns, not of the key, so it belongs on the same side of that line. I leave the comparison untouched and extend the comment, so that nobody later takes the omission for an oversight. The comment at the top also gains a sentence on what the entity now remembers.

Two effects outside these accessors deserve a look. The additions give the class two more instance fields and four more public methods, so if instances are kept in serialized form across an upgrade, their compatibility has to be checked. The new getters also read as bean properties without setters, so code that walks over properties by reflection would probably find them. Persistence that fills the entity through its setters should work in our favour: a null column arrives as null and is remembered as not supplied.

A test should pin down, for each column separately, a new instance, a null, an ordinary value, an explicit DEFAULT_LONG, and a value followed by null. In each case it should check the plain getter alongside the two new readings, so that the unchanged behaviour is covered too. It should also set one column and confirm that the other still reports nothing supplied, since the paired code makes a mix-up of names the likeliest mistake. A last case should show that two entities with equal keys remain equal when only one of them was given a value.

@@ -2,8 +2,9 @@
  * Entity whose primary key is a ProductionPeriodProductionCapacityProcessSeriesExclusionId; getPk,
  * overriding AbstractEntity, returns that key object. The four code accessors read and write the
  * key's parts, so the blank-to-space handling happens in the key. The other columns live here: the
- * two Long columns fall back to DEFAULT_LONG on null, while the two Strings accept null. equals
- * and hashCode rest on the key alone.
+ * two Long columns fall back to DEFAULT_LONG on null, while the two Strings accept null. For each
+ * Long column the entity also remembers whether its value was supplied or is only the fallback.
+ * equals and hashCode rest on the key alone.
  */
 package quarotra.ps.entity;
 
@@ -26,6 +27,13 @@
 	private Long su05880 = DEFAULT_LONG;
 	private Long su03588 = DEFAULT_LONG;
 	private String cd05799;
+	/**
+	 * True while the last value given to the matching setter was not null. Without these, a
+	 * fallback and a supplied value equal to DEFAULT_LONG would look the same. Both start false,
+	 * since a new instance holds only fallbacks.
+	 */
+	private boolean su05880Supplied;
+	private boolean su03588Supplied;
 
 	@Override
 	public Serializable getPk() {
@@ -88,7 +96,24 @@
 		return this.su05880;
 	}
 
+	/**
+	 * Whether su05880 was last set to a value, rather than never set or set to null. A supplied
+	 * value that happens to equal DEFAULT_LONG counts as supplied.
+	 */
+	public boolean isSu05880Supplied() {
+		return this.su05880Supplied;
+	}
+
+	/**
+	 * Like getSu05880, but null when no value was supplied. Passing the result to setSu05880 of
+	 * another entity carries that absence over, which the plain getter cannot do.
+	 */
+	public Long getSu05880OrNull() {
+		return this.su05880Supplied ? this.su05880 : null;
+	}
+
 	public void setSu05880(Long su05880) {
+		this.su05880Supplied = su05880 != null;
 		// null becomes DEFAULT_LONG, so the field never holds null after a setter call.
 		if (su05880 == null) {
 			this.su05880 = DEFAULT_LONG;
@@ -101,7 +126,24 @@
 		return this.su03588;
 	}
 
+	/**
+	 * Whether su03588 was last set to a value, rather than never set or set to null. A supplied
+	 * value that happens to equal DEFAULT_LONG counts as supplied.
+	 */
+	public boolean isSu03588Supplied() {
+		return this.su03588Supplied;
+	}
+
+	/**
+	 * Like getSu03588, but null when no value was supplied. Passing the result to setSu03588 of
+	 * another entity carries that absence over, which the plain getter cannot do.
+	 */
+	public Long getSu03588OrNull() {
+		return this.su03588Supplied ? this.su03588 : null;
+	}
+
 	public void setSu03588(Long su03588) {
+		this.su03588Supplied = su03588 != null;
 		if (su03588 == null) {
 			this.su03588 = DEFAULT_LONG;
 		} else {
@@ -127,7 +169,8 @@
 		ProductionPeriodProductionCapacityProcessSeriesExclusion castOther = (ProductionPeriodProductionCapacityProcessSeriesExclusion) other;
 
 		// Two rows with the same key parts but different kb05258, su05880, su03588 or cd05799 are
-		// equal.
+		// equal, and so are two rows that differ only in whether su05880 or su03588 was
+		// supplied.
 		return new EqualsBuilder().append(this.getId(), castOther.getId())
 				.isEquals();
 	}
